The percent curtain timer screen cannot hold a percent that is not one of its fixed steps. When a timer is reported with 40 percent, the screen marks open as selected and writes fully open back to the model, although the user has touched nothing. Saving such a timer would then probably change what the curtain does. A reported percent between fully closed and fully open should be kept exactly, and no control should look selected when none matches it. Open, close and the five steps must work as they do today, and values outside 0 to 100 should still count as open.

The trouble sits in `setDegree`. It serves two callers, the clicks and the model's `onState` reports, and the header comment says that a report is therefore also written back to the model. A click can only produce one of seven values: 0, 100 or one of the steps 15, 30, 50, 70 and 85. A report in mode 3 is different, because the comment above `onState` says that its percent is used as given. So `setDegree` can receive numbers that no control on this screen produces.

For those numbers both `when` blocks fall into their `else` branch. Take a report of mode 3 with 40. The first `when` has no branch for 40, so `iv_open` becomes selected. The second `when` has none either, so the model receives `setCurtianPercentParam(0, 0)`, which is how fully open is sent. The existing comment even uses 40 as its example. A report of mode 3 with 30 behaves well: `tv_degree_30` is selected and the model receives (3, 30).

The cause is that `else` stands for two different things. It is the normal path for 100, and it is also the path for everything the screen does not recognise. Sending has no reason to depend on the list of steps, because the pair (3, percent) already carries the number itself. Only the selection needs to know which percents have a control. I want to separate these two questions: what to send follows from whether the value is closed, open or in between, and what to highlight follows from whether a control exists for it.

One alternative is to stop writing back on a report, so that the screen merely displays what it is told. That would also preserve 40, but it changes the contract with `TimerSetModel` for every report, including the normal ones. The model may rely on the write, for instance to fill in its initial parameters, and that would have to be checked first. Keeping the write and making it lossless is the safer choice: a mode 3 report of 40 then comes back as (3, 40).

Another alternative is to round to the nearest step. I reject it because it still alters the timer without the user asking, and 40 lies exactly between 30 and 50, so the choice would be arbitrary. Highlighting a neighbour while keeping the exact number is no better, since the screen would then claim a value that is not the one being held. With nothing selected, the screen is honest: the current value is none of these, and tapping any control replaces it.

The steps are currently spelled out in `onClick`, in the block that clears the selection, in the selection `when` and in the sending `when`. If a step is missing from one of the last two, it silently turns into open there, which is the same failure as with 40. I therefore put the pairs of percent and control into one map, returned by `controls()`, with 0 for `iv_close` and 100 for `iv_open`. `onClick` looks up the entry whose view has the clicked id and passes its key on; an id that belongs to no entry still does nothing. The selection walks over the same map and sets each control to whether its key equals the current value, so clearing and selecting become one operation.

`controls()` is a function and not a property initialised with the class, because the synthetic view accessors only make sense once the layout is in place. Calling it on each click or report builds a map of seven entries, which costs nothing noticeable here. The values are typed as `View?`, which needs an import of `android.view.View` and keeps the null tolerance that the present `?.isSelected` accesses have.

The bounds need care. A value outside 0 to 100 is not a curtain position, and today -5 or 120 selects open and sends (0, 0). I keep that by mapping anything outside `0..100` to 100 before the selection and the sending. A percent of 0 still selects close and sends (1, 0), and 100 still selects open and sends (0, 0). The percents that behave differently are the ones from 1 to 99 that are not among the five steps: they now send (3, percent) and leave all seven controls unselected.

This means the model can receive mode 3 with numbers that this screen has not sent before. The mode and the shape of the call are not new, and the model itself reports mode 3 with a percent, so it probably accepts any such value. It is still worth confirming that nothing behind `setCurtianPercentParam` restricts the percent to the five steps. The screen is started through an `Intent` that names the class, and that is untouched.

A test should pin down a mode 3 report of 40: the model receives (3, 40) and no control is selected. It should also cover 1 and 99 as the ends of that range, 0 and 100 as the fixed positions, and -5 and 120 as open. For each of the seven controls, a click should select that control alone and send the same pair as today. A click on 50 after a report of 40 is a good last case, because it shows that the user can leave the unselected state. The header comment says that one control is always marked, so it has to be corrected, as do the comments inside `setDegree`.

@@ -1,11 +1,13 @@
 /*
  * Percent curtain timer screen with open, close and five fixed steps (15, 30, 50, 70, 85). Every
- * change goes through setDegree, which marks one control as selected and writes a mode and a
- * percent to timerSetModel. Clicks and the model's onState reports both call it, so a report is
- * also written back to the model.
+ * change goes through setDegree, which marks the control of that percent as selected and writes a
+ * mode and a percent to timerSetModel. Clicks and the model's onState reports both call it, so a
+ * report is also written back to the model. A reported percent between the fixed steps is kept as
+ * it is and leaves every control unselected.
  */
 package com.prirolia.ui.activity.timer
 
+import android.view.View
 import com.prirolia.other.R
 import com.prirolia.ui.activity.timer.model.TimerSetModel
 import kotlinx.android.synthetic.main.activity_timer_set_curtain_percent.*
@@ -16,6 +18,18 @@
  */
 class TimerSetCurtainPercentActivity : BaseTimerSetActivity(), TimerSetModel.OnTimerSetCurtainPercentListener {
 
+    // The percents that have a control of their own, each with that control. Clicks and the
+    // selection both read them from here.
+    private fun controls(): Map<Int, View?> = mapOf(
+            0 to iv_close,
+            15 to tv_degree_15,
+            30 to tv_degree_30,
+            50 to tv_degree_50,
+            70 to tv_degree_70,
+            85 to tv_degree_85,
+            100 to iv_open
+    )
+
     override fun onCreate() {
         timerSetModel?.setTimerListener(this)
     }
@@ -23,21 +37,8 @@
     override fun getLayouId(): Int = R.layout.activity_timer_set_curtain_percent
 
     override fun onClick(id: Int) {
-        if (id == R.id.iv_open) {
-            setDegree(100)
-        } else if (id == R.id.iv_close) {
-            setDegree(0)
-        } else if (id == R.id.tv_degree_15) {
-            setDegree(15)
-        } else if (id == R.id.tv_degree_30) {
-            setDegree(30)
-        } else if (id == R.id.tv_degree_50) {
-            setDegree(50)
-        } else if (id == R.id.tv_degree_70) {
-            setDegree(70)
-        } else if (id == R.id.tv_degree_85) {
-            setDegree(85)
-        }
+        val clicked = controls().entries.firstOrNull { it.value?.id == id } ?: return
+        setDegree(clicked.key)
     }
 
     // Mode 0 means fully open and mode 1 means closed; for mode 3 the percent is used as given.
@@ -57,31 +58,21 @@
     }
 
     private fun setDegree(percent: Int) {
-        iv_open?.isSelected = false
-        iv_close?.isSelected = false
-        tv_degree_15?.isSelected = false
-        tv_degree_30?.isSelected = false
-        tv_degree_50?.isSelected = false
-        tv_degree_70?.isSelected = false
-        tv_degree_85?.isSelected = false
-        // All controls were cleared above, so exactly one ends up selected. Any value other than
-        // the listed steps, including 100, selects open.
-        when (percent) {
-            0 -> iv_close?.isSelected = true
-            15 -> tv_degree_15?.isSelected = true
-            30 -> tv_degree_30?.isSelected = true
-            50 -> tv_degree_50?.isSelected = true
-            70 -> tv_degree_70?.isSelected = true
-            85 -> tv_degree_85?.isSelected = true
-            else -> iv_open?.isSelected = true
+        // A value outside 0..100 is not a curtain position and counts as open.
+        val degree = if (percent in 0..100) percent else 100
+
+        // At most one control ends up selected. A percent between the steps has no control, so it
+        // selects none.
+        controls().forEach { (position, control) ->
+            control?.isSelected = position == degree
         }
 
-        // Close is sent as (1, 0), a step as (3, percent) and everything else as (0, 0). For
-        // example, 30 sends (3, 30) and 40 sends (0, 0).
-        when (percent) {
+        // Close is sent as (1, 0), open as (0, 0) and every percent in between as (3, percent). For
+        // example, 30 sends (3, 30) and 40 sends (3, 40).
+        when (degree) {
             0 -> timerSetModel?.setCurtianPercentParam(1, 0)
-            15, 30, 50, 70, 85 -> timerSetModel?.setCurtianPercentParam(3, percent)
-            else -> timerSetModel?.setCurtianPercentParam(0, 0)
+            100 -> timerSetModel?.setCurtianPercentParam(0, 0)
+            else -> timerSetModel?.setCurtianPercentParam(3, degree)
         }
     }
 
